A sentence-reading result gives a score for every word and the text of the sentence, but nothing connects the two. A screen that wants to mark poorly read words inside the sentence has to search for each word itself, and a simple search goes wrong when a word repeats, differs in case, or also occurs inside a longer word. The result should be able to say where each scored word stands in its sentence, and which of those fall under a pass mark the caller chooses. Existing accessors and response mapping must stay as they are.

The header comment describes this class as a plain data holder with no logic, and that is the gap. The result carries the standard sentence as one string and the scored words as a separate list, and the two have no link. Knowing that a word scored 40 does not say which characters of the sentence to mark. Type32DialogFragment already takes the word list from the result and reads its entries by index into a variable called redList, so it probably marks words in the sentence.

The obvious approach for a caller is an indexOf per word, and it fails in ordinary English. Take the sentence "The other cat saw the cat." with the words The, other, cat, saw, the, cat scored 90, 85, 40, 88, 75 and 92. Searching from the beginning for "the" gives 5, which is inside "other". Searching for the last "cat" gives 10, the first cat, so two entries with very different scores end up on the same characters. The present lines offer nothing better than the raw sentence and the raw words to work from.

The knowledge needed to do it properly is all in the result: the sentence, the words, and their order. I therefore put the lookup on DataBean, where both halves already live. A helper in the fragment would solve it for one screen only and would have to pull both values out first. Having the result answer the question also makes it testable without any Android view.

locateWords walks the list in order and keeps a position in the sentence. Each word is searched for from the end of the previous match, so repeats are paired off one after another. For the example it gives the ranges 0 to 3, 4 to 9, 10 to 13, 14 to 17, 18 to 21 and 22 to 25, with the end exclusive. Exclusive ends match substring and the usual text span calls, so a caller can pass both numbers on without adjusting them.

A candidate only counts when it stands alone. isWordEdge looks at the characters on either side of a position and accepts it if either one is not a letter or digit, or if the position is the beginning or end of the sentence. Both ends of the candidate have to pass. That rejects the "the" inside "other" and still accepts the final "cat" in front of a full stop. Comparison ignores case through regionMatches, because the scorer may return words in a different case from the sentence, and lower-casing the whole sentence first could in rare cases change its length and shift the offsets.

A word that cannot be found has to be handled deliberately. I leave it out and keep the search position where it was, so one odd entry does not drag the rest off course. With the sentence "I am at home" and the words I, a, home, the "a" occurs only inside "am" and "at", so it is skipped, and "home" is still found at 8 to 12. That last range ends exactly at the length of the sentence, which is why the loop bound has to be inclusive. Because entries can be missing, the returned positions must not be matched to the word list by index, so each range carries the word entry it belongs to.

The alternative is to return a range for every entry with -1 for the ones not found, which would keep the indexes aligned. I decide against it because every caller would then need to check for -1 before using a range, and forgetting to do so would pass a negative offset to text code. Omitting the entry is safe by default, and a caller who cares can compare sizes.

The second question is which words to mark. I add locateWordsBelow, which takes the pass mark as an argument and filters the located ranges. With a mark of 60, the first example returns one range, 10 to 13, for the first cat only. I do not fix a threshold in the class, because nothing here states one and screens may reasonably differ. I also do not use the boolean flag on the word entry, since these lines do not say what it stands for.

The comparison itself sits on the word entry as isBelow, and it is strict: a word that scores exactly the mark passes. Filtering has to come after locating. If I dropped the good words first and searched only for the weak ones, a weak second "cat" would land on the first one, because nothing would have moved the search position past it.

Missing data follows what the header comment already says about unset strings and lists being null. If the sentence or the word list is null, the answer is an empty list, so a caller can loop without a check of its own. An entry whose word text is null or empty is treated as not found. An empty string deserves its own check, since it would otherwise match at the first edge and produce a range of no width.

Mapping is the part I most want to leave alone. The class comment says that name-based mapping relies on the exact spelling of the fields, so I add no field to DataBean or WordListBean. The ranges are worked out on each call from the current values, which also means that a later setter call cannot leave stale positions behind. The new methods on those two classes avoid the get prefix, so that a mapper that works from getters does not take them for properties. The existing accessors keep their names, types and results. The header comment's claim of having no logic stops being true, so it needs rewording, and the class comment should say that these positions are derived and are not part of the response.

There are limits worth accepting. An apostrophe counts as an edge, so "don" would match the beginning of "don't"; if the scorer splits contractions, that is helpful, and if it does not, the whole word matches anyway. A sentence written without spaces between words would mostly go unlocated, because every neighbour is a letter. An extra word in the list that also appears later in the sentence can pull the search position forward and cost the words in between. Solving that needs real alignment, which seems too much for what the screen probably needs.

A test should pin down the two sentences above with their exact ranges, including the repeated "cat", the "the" beside "other", and the last word reaching the end of the text. It should also check that a score equal to the pass mark is not returned, that a weak repeat is placed on its own occurrence, that null sentence and null list both give an empty list, and that an unmatched word leaves later ones in place. The fragment can move over to this separately, since nothing it calls today changes.

@@ -1,11 +1,12 @@
 /*
  * Holds a scoring response for reading a sentence aloud: a code, a message and a single result
  * object. That result carries an overall score, per-word scores with a boolean flag, and
- * recognition and audio details. It is a plain data holder with no logic, so unset numbers read as
- * 0 and unset strings and lists as null.
+ * recognition and audio details. Unset numbers read as 0 and unset strings and lists as null.
+ * Beyond holding the data, the result can locate its scored words within the sentence.
  */
 package com.ly.teacher.lyteacher.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetScoreReadSentenceBean {
@@ -41,7 +42,8 @@
     /**
      * Has one nested result, not a list. AnswerScore keeps a capitalised name like the outer
      * fields, while the remaining fields are lower-camel; name-based mapping relies on each exact
-     * spelling.
+     * spelling. Word positions are not part of the response; they are worked out on each call from
+     * standardWord and WordList.
      */
     public static class DataBean {
         public float getAnswerScore() {
@@ -101,6 +103,60 @@
 
         public void setAudioPath(String audioPath) {
             this.audioPath = audioPath;
+        }
+
+        /**
+         * Finds where each scored word stands in standardWord. Words are matched in list order,
+         * ignoring case and only as whole words, so a repeated word gets its own occurrence. A word
+         * that is not found is left out; the result is empty if the sentence or the list is unset.
+         */
+        public List<WordSpan> locateWords() {
+            List<WordSpan> spans = new ArrayList<>();
+            if (standardWord == null || WordList == null) {
+                return spans;
+            }
+            int from = 0;
+            for (WordListBean word : WordList) {
+                int start = indexOfWord(word.getWord(), from);
+                if (start >= 0) {
+                    from = start + word.getWord().length();
+                    spans.add(new WordSpan(word, start, from));
+                }
+            }
+            return spans;
+        }
+
+        /**
+         * Like locateWords, but keeps only the words that score less than passScore.
+         */
+        public List<WordSpan> locateWordsBelow(float passScore) {
+            List<WordSpan> spans = new ArrayList<>();
+            for (WordSpan span : locateWords()) {
+                if (span.getWord().isBelow(passScore)) {
+                    spans.add(span);
+                }
+            }
+            return spans;
+        }
+
+        private int indexOfWord(String word, int from) {
+            if (word == null || word.isEmpty()) {
+                return -1;
+            }
+            int length = word.length();
+            for (int i = from; i <= standardWord.length() - length; i++) {
+                if (standardWord.regionMatches(true, i, word, 0, length)
+                        && isWordEdge(i) && isWordEdge(i + length)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private boolean isWordEdge(int index) {
+            return index == 0 || index == standardWord.length()
+                    || !Character.isLetterOrDigit(standardWord.charAt(index - 1))
+                    || !Character.isLetterOrDigit(standardWord.charAt(index));
         }
 
 
@@ -124,6 +180,13 @@
             private boolean flag;
 
 
+            /**
+             * A score equal to passScore counts as passed.
+             */
+            public boolean isBelow(float passScore) {
+                return AnswerScore < passScore;
+            }
+
             public String getWord() {
                 return Word;
             }
@@ -140,5 +203,33 @@
                 this.AnswerScore = AnswerScore;
             }
         }
+
+        /**
+         * A scored word with its place in standardWord: start is inclusive, end is exclusive.
+         */
+        public static class WordSpan {
+
+            private final WordListBean word;
+            private final int start;
+            private final int end;
+
+            WordSpan(WordListBean word, int start, int end) {
+                this.word = word;
+                this.start = start;
+                this.end = end;
+            }
+
+            public WordListBean getWord() {
+                return word;
+            }
+
+            public int getStart() {
+                return start;
+            }
+
+            public int getEnd() {
+                return end;
+            }
+        }
     }
 }
